When a LocationServiceTest case fails, the report says very little. The check after the service is destroyed only says that something was false, not how many pushes arrived or to whom. A leftover GPS listener fails just as silently, and a battery push that never comes leaves no trace of what the service did instead. A failure should say which expectation broke and show the pushes received, the GPS listeners, the stored preferences and the log output, so it can be understood without a rerun under a debugger. What the tests check must stay the same.

These tests cover behaviour that crosses several boundaries: a service lifecycle, the shadow location manager, stored preferences and a local push server. When one breaks, the first question is which boundary failed, and the present assertions rarely answer it. Every one is written without a message, and two of them are plain `assertTrue` calls on a comparison or an `isEmpty()`.

The clearest case is the end of the battery test. It evaluates `server.received.size == 1` and hands only the Boolean to JUnit. Suppose the destroyed service still reacts and a second push goes to `token-ann`. The size is 2, the comparison is false, and the report is a bare `AssertionError` with no number in it. A size of 0 would look identical. With `assertEquals` and a message, the same situation reads "pushes after destroy:" followed by both entries with their recipient and type, and then expected 1 but was 2. The condition is equivalent, so nothing is loosened.

The GPS test after destroy has the same weakness. If one listener survives, `isEmpty()` gives false and the listener itself is thrown away. Putting the list in the message shows how many are left and what they print as, probably a class name, which is usually enough to find who registered it. Here `assertTrue` still fits, since emptiness is the actual expectation.

The coordinate checks are better off, because `assertEquals` already prints both values, but they do not say which expectation they belong to. If nothing is stored, the present text is expected 52.52 but was null. That leaves open whether the fix was never written or went under another key. With the new message the same failure starts with "stored latitude, preferences" and the whole map: an empty map means no write at all, while a map with a differently named entry points at the key. For a correct store of 52.52 and 13.405 both versions pass in the same way.

Messages on assertions cannot cover everything, though. The battery test waits through `Located.waitUntil` before its first assertion, and if no push arrives the test stops there. How that helper reports a timeout still has to be checked, but the condition it receives is only a lambda giving a Boolean, so it has no way to describe the pushes. A text value stored under another type could also make `getString` throw before any message is used. I want those routes to leave evidence too.

That is why I add a JUnit `TestWatcher` rule next to the messages. Its `failed` callback runs for any throwable, whether it comes from an assertion, a wait or an unexpected exception. It prints the test name, the pushes, the GPS listeners, the preferences and the log entries Robolectric has captured, including any throwable attached to an entry. The last part matters for a push that does not arrive, because a send that goes wrong on the service side is probably logged there rather than thrown into the test.

The alternative would be a try/catch around the wait that rethrows with more text. That would need a guess about what the helper throws, would handle one call only, and would have to be repeated for the next wait. Sending all log output to the console for every run is another option, but it would bury passing tests in noise. The rule stays quiet until something fails.

Ordering needs some care. Rules wrap the `@Before` and `@After` methods, so the report is produced after `stopServer`. For the pushes this is mostly an advantage, since the list is final by then. It does rely on `received` staying readable once the server has stopped; I expect that, but it should be confirmed. The rule also wraps setup, so a failure in `PushServer.start` would reach the callback with `server` unset. The description of the pushes therefore checks `::server.isInitialized` and says "server not started" instead of throwing a second error over the first.

The push description prints the raw `notificationType` value rather than calling `asString` on it. A push that lacks the field should appear as null in the report, not break the report. The type will probably show with JSON quotes around it, which is harmless in diagnostic text. The exact assertion on `battery_low` keeps using `asString` as today.

Two small helpers keep this readable. `gpsListeners()` replaces the repeated lookup by provider, so the value checked and the value described come from the same query, and `describePushes()` is shared by the messages and the rule. The messages are built on passing runs too, which costs a short string each time and is negligible beside the 300 ms sleep. The header comment gains a sentence about the report so that the extra output on standard error is not a surprise.

I see no need for a test of the report itself. The sensible check is by hand: temporarily expect 2 pushes after destroy and confirm that the message lists the single `token-ann` entry and that the state follows on standard error. Then make the wait condition impossible and confirm that the report still appears. The existing cases keep their expected values, 1000, 1, the two coordinates, the recipient and the push type, so a correct service passes exactly where it does now.

@@ -4,7 +4,8 @@
  * fixes are written to the tracker preferences as text. It must also forward a battery-low
  * broadcast to each stored tracking device through the local PushServer, and drop both the
  * listener and the battery handling once destroyed. Fine location is granted before each test so
- * the service can register for updates.
+ * the service can register for updates. When a test fails, the pushes, GPS listeners, preferences
+ * and captured log are printed to standard error.
  */
 package com.calrevex.tracker.numbertracker.located
 
@@ -21,11 +22,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import server.PushServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +40,37 @@
      * A getter, so each use looks up the shadow of the current application's location manager.
      */
     private val locationManager get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    /**
+     * Reports the state a failed test leaves behind. Unlike an assertion message it also covers a
+     * wait that runs out and an unexpected exception. Rules finish after the @After methods, so
+     * the server has already been stopped when this prints.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, state at the end:")
+            System.err.println("  pushes: ${describePushes()}")
+            System.err.println("  GPS listeners: ${gpsListeners()}")
+            System.err.println("  preferences: ${prefs.all}")
+            for (entry in ShadowLog.getLogs()) {
+                System.err.println("  log ${entry.tag}: ${entry.msg}")
+                entry.throwable?.printStackTrace()
+            }
+        }
+    }
+
+    private fun gpsListeners() = locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER)
+
+    /**
+     * Recipient and type of each push received so far. The type is printed raw, so a push without
+     * one shows as null instead of breaking the report.
+     */
+    private fun describePushes(): String =
+        if (!::server.isInitialized) "server not started"
+        else server.received.joinToString(prefix = "[", postfix = "]") {
+            "${it.to}: ${it.data["notificationType"]}"
+        }
 
     @Before
     fun startServer() {
@@ -60,15 +96,15 @@
     @Test
     fun startGoesForegroundAndKeepsEachGpsPosition() {
         val service = start().get()
-        assertEquals(1000, shadowOf(service).lastForegroundNotificationId)
-        assertEquals(1, locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+        assertEquals("foreground notification id", 1000, shadowOf(service).lastForegroundNotificationId)
+        assertEquals("GPS listeners after start: ${gpsListeners()}", 1, gpsListeners().size)
 
         locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.52; longitude = 13.405 })
         // Drains any callback the fix posted before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle()
         // Coordinates are stored as decimal text, 52.52 and 13.405, exactly as given.
-        assertEquals("52.52", prefs.getString("latitude", null))
-        assertEquals("13.405", prefs.getString("longitude", null))
+        assertEquals("stored latitude, preferences ${prefs.all}", "52.52", prefs.getString("latitude", null))
+        assertEquals("stored longitude, preferences ${prefs.all}", "13.405", prefs.getString("longitude", null))
     }
 
     @Test
@@ -77,8 +113,11 @@
         val controller = start()
         app.sendBroadcast(Intent(Intent.ACTION_BATTERY_LOW))
         Located.waitUntil { server.received.size == 1 }
-        assertEquals("token-ann", server.received[0].to)
-        assertEquals("battery_low", server.received[0].data["notificationType"].asString)
+        assertEquals("recipient of the push", "token-ann", server.received[0].to)
+        assertEquals(
+            "type of the push in ${describePushes()}",
+            "battery_low", server.received[0].data["notificationType"].asString
+        )
 
         controller.destroy()
         app.sendBroadcast(Intent(Intent.ACTION_BATTERY_LOW))
@@ -86,13 +125,13 @@
         // still at 1 shows nothing more was sent.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(300)
-        assertTrue(server.received.size == 1)
+        assertEquals("pushes after destroy: ${describePushes()}", 1, server.received.size)
     }
 
     @Test
     fun aDestroyedServiceGetsNoMoreGpsUpdates() {
         start().destroy()
         // Destroy must remove the GPS listener registered on start.
-        assertTrue(locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+        assertTrue("GPS listeners left after destroy: ${gpsListeners()}", gpsListeners().isEmpty())
     }
 }
